The self-update tests stop at the first outcome of each path. A failed download is only shown to give the Upgrade choice back. Nobody checks that choosing Upgrade again can actually finish. Nor is it checked that Install, once offered, hands the download to the installer again. A forced update is only covered from Settings, not from the loading screen where users usually meet it. These are the paths a user takes after something goes wrong, so a regression there would go unnoticed. The suite should cover retry, reinstall and the forced offer on the loading screen.

The test class drives the client's self-update through CheckUpgradeActivity, ClientUpdateActivity and the Upgrade download, and the server's clientUpdate fields choose the path. Each test reaches one state and checks it, then ends. The failure test sets the file to "missing.apk" and waits for the access_server_failed toast. It then asserts that fl_whether_upgrade is visible, rl_update_progress is gone, and the choices are "Upgrade" and "Back". The comment there says this is "so the user can retry", but nothing shows that a retry works. A screen that shows the right buttons but keeps a stale failed task, or never restarts the download, would pass today.

The success test has a similar gap. After the download it asserts that the only choice left is "Install". It never clicks that choice. If the user dismisses the system installer, Install is what they press next. Whether it reaches the installer again is the part of the screen this test already sets up but never exercises.

The third gap is the forced update. forcedUpdateOffersUpgradeOrQuit reaches the update screen through the Settings check. The loading-screen path is covered only unforced, where Back opens MainPageActivity. A forced update seen at startup is the case where the store must not let the user through. Nothing checks that Quit there closes the screen without starting the main page.

I want to keep the existing checks exactly and reuse them rather than copy them. The success test waits for the installer with an inline loop. The loop idles the main looper for 20 milliseconds per round, because FileDownloader delivers its messages in batches, and reads getNextStartedActivity until it returns something. Then it asserts ACTION_VIEW and compares the installer's bytes against the served file with TestStore.installerReads. Retry and reinstall need the same wait and the same comparison. So I lift the wait into a static helper next to nextActivity, taking an Activity and returning the installer intent. The two assertions go into an instance helper that takes the served file's name, since it needs server.filesDir. The success test then states its outcome through these helpers. Every assertion it makes today is still made, only from one place.

The failure wait gets the same treatment. The lambda that idles the looper until the latest toast equals access_server_failed becomes a helper. The failure test and the new retry test both call it. Because the helper reads app, it is an instance method. It keeps the existing pattern of fetching the string once and comparing with equals inside the loop.

For the retry I considered changing server.clientUpdate.file back to the real name after the failure. That would probably test nothing useful. The update screen most likely got its download address from the check response before the failure, so editing the server's offer afterwards would not change what the second attempt asks for. Instead I keep the offered name and make the file appear under it. Before overwriting the field, I save the original name. After the failure, I copy the served file to "missing.apk" in server.filesDir and choose Upgrade again. The second attempt then requests the same address as the first, and it should now succeed. That is exactly the situation of a server that was briefly unable to serve the file.

The copy has a side effect I must contain. The server is new per test, but its filesDir may well be a shared directory. If "missing.apk" stayed there, failedUpgradeDownloadGivesTheChoiceBack would later find the file and stop failing. So the retry's steps run inside try, and a finally block calls Files.deleteIfExists on the copy. I use Files.copy without a replace option on purpose. If a stray copy were ever left behind, the test would throw rather than quietly pass on the wrong premise.

The upgrade helper already covers a second call within one test. It reads FileDownloader.getImpl().isServiceConnected() before clicking. When the service is connected, it skips waiting for a started service and building FileDownloadService.SharedMainProcessService. After the first attempt in the retry test, the service is connected, so the second call only clicks and asserts that rl_update_progress is visible again. Only the comments describe the connection as carried across tests. I widen both the javadoc and the inline comment to say it is also carried across a retry in the same test, so they stay true.

With the present lines, the failure test with file "missing.apk" ends with choices ["Upgrade", "Back"] and no further step. In the new retry test, after the copy and a second upgrade, installerFrom returns an ACTION_VIEW intent. Its bytes equal those of "missing.apk" in filesDir, which is now a copy of the original served file, and the choices become ["Install"], the same end state as the success test. If the retry kept a failed task around, the installer wait would never end and the test would fail through TestStore.waitFor, probably by timing out.

For reinstall, the success test keeps its existing assertions through the helpers. It then clicks child 0 of center_vertical_view, which is Install by then. It waits for the next started activity with the same helper and asserts the same ACTION_VIEW intent and file bytes. The first installer intent has already been taken by getNextStartedActivity, so the second wait sees only what the Install click started. Pumping the looper there is harmless when the intent is started at once.

The forced loading-screen test mirrors the unforced one. It increments versionNum, sets isForceUpdate to 1 and clears server.notices so the loading screen goes straight on. It builds ClientUpdateActivity from the loading screen's next started activity. It expects ["Upgrade", "Quit"] where the unforced test expects ["Upgrade", "Back"]. After clicking child 1, it asserts that getNextStartedActivity is null and that the screen is finishing. The null check is the sharper part. The Settings test only checks isFinishing, and a Quit that behaved like Back would pass it. Here the unforced sibling shows that Back does start the main page, so null is the meaningful contrast.

The class comment lists what the tests cover and how the server fields pick the path. I add a sentence saying that a failed download is retried once the file appears, and that Install can be pressed again. The comment would otherwise undersell the suite. The rest of the comment stays as it is.

No production code changes, and no check is loosened. The download test's assertions move into helpers but are still made with the same values. The failure test still asserts the same visibilities and choices, and the same toast text is awaited. The new helpers use only what the file already uses: shadowOf, Looper, Duration, ShadowToast, Files, File and TestStore. So no imports change. ShadowStatFs.registerStats is registered in the retry test as in the other download tests, so the space check passes both times.

@@ -6,7 +6,8 @@
  * into Quit, and a missing file makes the download fail. setUp provides the token, the storage
  * permission and the update library's server type. updateScreenFromCheck and upgrade are the two
  * steps most tests share, and upgrade also starts FileDownloader's service by hand when the system
- * would.
+ * would. A failed download is also retried once the file appears on the server, and Install is
+ * pressed again after a finished download; the forced offer is checked from the loading screen too.
  */
 package cn.elmetra.oversea.tv.ui;
 
@@ -82,6 +83,20 @@
         return next[0];
     }
 
+    /**
+     * The installer intent the update screen starts, waited for while the main looper is idled,
+     * because FileDownloader hands its messages to the main thread in batches, a few milliseconds
+     * apart.
+     */
+    private static Intent installerFrom(Activity activity) {
+        Intent[] installer = new Intent[1];
+        TestStore.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return (installer[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        });
+        return installer[0];
+    }
+
     /** Settings → upgrade → check; the update screen it opens. */
     private ClientUpdateActivity updateScreenFromCheck() {
         // Clicking the check button sends the request; when a newer client exists, the update
@@ -109,6 +124,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The installer intent is a view intent, and the bytes the installer would read equal the
+     * server's file of that name.
+     */
+    private void assertInstalls(String file, Intent installer) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertArrayEquals(Files.readAllBytes(new File(server.filesDir, file).toPath()),
+                TestStore.installerReads(installer));
+    }
+
+    /** Waits, idling the main looper, until the download's failure toast is shown. */
+    private void awaitDownloadFailure() {
+        String failed = app.getString(R.string.access_server_failed);
+        TestStore.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return failed.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     @Test
     public void checkWithNoNewerClientSaysSo() {
         CheckUpgradeActivity check = Robolectric.setupActivity(CheckUpgradeActivity.class);
@@ -154,25 +188,37 @@
     }
 
     @Test
+    public void forcedUpdateFromTheLoadingScreenOnlyOffersQuit() {
+        server.clientUpdate.versionNum++;
+        server.clientUpdate.isForceUpdate = 1;
+        server.notices.clear();
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        ClientUpdateActivity update = Robolectric.buildActivity(ClientUpdateActivity.class, nextActivity(loading)).setup().get();
+        // A forced update offers Quit where an unforced one offers Back.
+        assertEquals(Arrays.asList("Upgrade", "Quit"), choices(update));
+
+        ((ViewGroup) update.findViewById(R.id.center_vertical_view)).getChildAt(1).performClick();
+        // Quit closes the update screen without letting the user on to the main page.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
     public void upgradeDownloadsTheClientAndHandsItToTheInstaller() throws Exception {
         server.clientUpdate.versionNum++;
         ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);   // 4 MB free
         ClientUpdateActivity update = updateScreenFromCheck();
         upgrade(update);
 
-        // FileDownloader hands its messages to the main thread in batches, a few milliseconds apart.
-        Intent[] installer = new Intent[1];
-        TestStore.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return (installer[0] = shadowOf(update).getNextStartedActivity()) != null;
-        });
-        // The finished download is handed to the system installer as a view intent.
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        // The bytes the installer would read must equal the file served by the server.
-        assertArrayEquals(Files.readAllBytes(new File(server.filesDir, server.clientUpdate.file).toPath()),
-                TestStore.installerReads(installer[0]));
+        // The finished download is handed to the system installer as a view intent whose bytes
+        // equal the file served by the server.
+        assertInstalls(server.clientUpdate.file, installerFrom(update));
         // After the download, Install is the only choice left.
         assertEquals(Arrays.asList("Install"), choices(update));
+
+        // Choosing Install again, as after leaving the installer, hands the same file over once more.
+        ((ViewGroup) update.findViewById(R.id.center_vertical_view)).getChildAt(0).performClick();
+        assertInstalls(server.clientUpdate.file, installerFrom(update));
     }
 
     @Test
@@ -183,11 +229,7 @@
         ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
         ClientUpdateActivity update = updateScreenFromCheck();
         upgrade(update);
-        String failed = app.getString(R.string.access_server_failed);
-        TestStore.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return failed.equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitDownloadFailure();
         // After the failure, the choice panel is shown again and the progress area hidden, so the
         // user can retry.
         assertEquals(View.VISIBLE, update.findViewById(R.id.fl_whether_upgrade).getVisibility());
@@ -195,13 +237,36 @@
         assertEquals(Arrays.asList("Upgrade", "Back"), choices(update));
     }
 
+    @Test
+    public void failedUpgradeDownloadCanBeRetried() throws Exception {
+        server.clientUpdate.versionNum++;
+        String served = server.clientUpdate.file;
+        server.clientUpdate.file = "missing.apk";
+        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        ClientUpdateActivity update = updateScreenFromCheck();
+        upgrade(update);
+        awaitDownloadFailure();
+
+        // The file now exists under the offered name, so choosing Upgrade again can succeed; it is
+        // removed afterwards so that the missing file stays missing for the other tests.
+        File appeared = new File(server.filesDir, server.clientUpdate.file);
+        Files.copy(new File(server.filesDir, served).toPath(), appeared.toPath());
+        try {
+            upgrade(update);
+            assertInstalls(server.clientUpdate.file, installerFrom(update));
+            assertEquals(Arrays.asList("Install"), choices(update));
+        } finally {
+            Files.deleteIfExists(appeared.toPath());
+        }
+    }
+
     /**
      * Upgrade chosen; the system starts FileDownloader's download service, as the app asks, unless
-     * an earlier test of this process already did.
+     * an earlier test of this process, or an earlier upgrade of the same test, already did.
      */
     private void upgrade(ClientUpdateActivity update) {
         // Read before the click, because FileDownloader stays connected across tests in the same
-        // process and then no new service start is requested.
+        // process, and across a retry within one test, and then no new service start is requested.
         boolean running = FileDownloader.getImpl().isServiceConnected();
         ((ViewGroup) update.findViewById(R.id.center_vertical_view)).getChildAt(0).performClick();
         // The progress area appears as soon as Upgrade is chosen.
